While UI updates are switched off, the player status dispatcher keeps tracking the player's state but throws away every alert. When updates come on, getCurrentStatus() may say END or LOADING while the screen was never told, and it stays wrong until another code arrives. Turning updates on should announce the latest state change that was missed, once. Passing notices such as bitrate or stutter alerts should still be dropped, nothing should be announced during an active data session, and a missed alert that no longer matches a directly set status must not appear.

The dispatcher does two jobs with some player codes: it moves currentStatus, and it tells the UI through an alert. The two are gated differently. A case such as 113 assigns LiveStatus.END unconditionally and then calls dispatchAlert, which returns at once when uiUpdateEnabled is false. So the state is recorded and the news of it is lost.

That loss matters because the flag starts false and can be switched on later. The live room player passes its main-player flag to setUiUpdateEnabled, so a player can probably run in the background for a while before the screen starts following it. Today the setter only assigns the flag. Whatever happened before that call stays unannounced, even though getCurrentStatus already reflects it.

Take a dispatcher with updates off that receives code 113 and is then switched on. At present currentStatus is END, and neither the "living_player_state_change" observable nor EventBusManager gets anything. A screen that polls the status sees END, while one that waits for alerts knows of no error. With the new behaviour the same sequence leaves currentStatus at END and posts Video_Error once, during the setUiUpdateEnabled(true) call.

The cure is to remember a missed alert, but not all of them. A queue would replay history: a player that loaded, started and then stopped would deliver Video_Loading, Video_Start and Live_Stopped in a burst, and only the last is still true. One slot holding the latest alert is enough, since each state change makes the previous one obsolete.

Nor should every alert qualify. Codes 109, 108, 105, 112 and 107 post without touching currentStatus, so they describe a moment rather than a lasting state. Telling a user about a stutter that ended long ago would be wrong. Worse, if such a notice could take the slot, it would push out the state alert that does matter. The existing split in the switch gives me the rule for free: an alert that comes with a status change is worth holding, and the rest are dropped as they are now.

To make that rule hard to break, I want the status change and its alert to travel together. A small private method, moveTo, takes both, assigns currentStatus first as the cases do today, and then either posts or holds. The cases for 101 and 118, 113, 102 and 103 use it, and the momentary codes keep calling dispatchAlert. The posting itself moves into its own method, so the log line, the event object and the two channels are the same whichever way an alert arrives.

A second example shows the slot at work. With updates off, the codes are 103, then 101, then 107, and then updates go on. Today nothing is posted and the status is PLAYING. In the new form 103 holds Video_Loading, 101 replaces it with Video_Start, and 107 is dropped without disturbing the slot. Switching on posts only Video_Start, which agrees with PLAYING.

I considered deriving the alert from currentStatus at the moment of switching on, which would need no extra field. It does not work, because END is reached by both 113 and 102, and they raise different alerts, Video_Error and Live_Stopped. It would also announce something for a dispatcher that has never received a code, since currentStatus starts as PLAYING. Remembering the actual alert avoids both problems.

Another option is to repeat the last state on every switch from off to on, even if it was already delivered. I prefer to announce only what was missed, because a subscriber that already handled Live_Stopped may not expect it twice. The price is that a player switched off and on again with no change in between stays silent, as it does today. If another player has used the same channels meanwhile, that may deserve separate thought.

setCurrentStatus needs care, because it changes the state without any alert. The live player sets END this way. Suppose Video_Start is held with status PLAYING, and the status is then set to END directly: releasing Video_Start later would contradict the state. So a direct set that changes the status clears the slot. Setting the value it already has leaves the slot alone, since a held Video_Error is still true when END is set on top of END. The comparison has to come before the assignment.

An active data session silences the player mapping entirely, and switching updates on must not become a way round that. The release therefore checks the session as well and leaves the alert held if one is active. It goes out on a later setUiUpdateEnabled(true) once the session is over, or is superseded by the next state change. The dispatcher gets no signal here when a session ends, so I accept that wait rather than add a new link to the session manager. I check the slot before the session, so a fresh dispatcher with nothing held does not touch the session manager when it is switched on.

The END filter keeps its meaning. After a missed 113, a following 103 or 102 returns early, so the held Video_Error survives, just as a live screen would have seen only the error. A later 101 or 118 leaves END and replaces it with Video_Start. The slot is emptied before posting, so a subscriber that calls setUiUpdateEnabled(true) again while handling the alert does not trigger it a second time.

For callers, the visible difference is that setUiUpdateEnabled(true) may now post an event itself. The replay player switches updates on and sets END with a brand-new dispatcher; with nothing held, it should notice no change. With updates already on, each known code posts the same alert as before, after the status has moved. The comments that say every alert is dropped until updates are enabled would become false, so they need to describe the held alert too.

Tests should pin the two sequences above, including that a second setUiUpdateEnabled(true) posts nothing more. They should also cover a held Video_Start followed by setCurrentStatus(END), which must stay silent, and a held Video_Error followed by the same call, which must still be delivered. A case with only 108 received while off should post nothing on switching on. The last one worth having switches on during an active session, expects silence, and then switches on again after the session and expects the alert.

@@ -2,8 +2,10 @@
  * Turns raw player state codes into LivingStatus alerts and keeps a coarse LiveStatus of END,
  * PLAYING or LOADING. onPlayerStateChanged does nothing for a null state or while
  * LivingDataSessionManager reports an active session. Otherwise it maps each known code to an
- * alert through dispatchAlert, and some codes also move currentStatus. Alerts are posted only
- * after setUiUpdateEnabled(true), but state tracking runs either way.
+ * alert: codes that also move currentStatus go through moveTo, the others through dispatchAlert.
+ * Alerts are posted only after setUiUpdateEnabled(true), but state tracking runs either way. The
+ * latest alert that came with a status move while updates were off is held and posted when they
+ * are turned on.
  */
 package com.dallevex.nimo.livingroom.manager.status;
 
@@ -19,10 +21,16 @@
     private static final String TAG = "PlayerStatusDispatcher";
 
     /**
-     * Starts false, so every alert is dropped until setUiUpdateEnabled(true), while currentStatus
+     * Starts false, so no alert is posted until setUiUpdateEnabled(true), while currentStatus
      * keeps updating.
      */
     private boolean uiUpdateEnabled = false;
+
+    /**
+     * The alert of the latest status move that the UI has missed, or null if it has missed none.
+     * Only one is kept, because each move makes the alert before it obsolete.
+     */
+    private LivingStatus heldAlert = null;
 
     /**
      * Starts as PLAYING; ShowRoomStatusHandler.setMultiCodeMode reads it through getCurrentStatus.
@@ -30,14 +38,52 @@
     private LiveStatus currentStatus = LiveStatus.PLAYING;
 
     /**
-     * Posts one event object to two channels: the "living_player_state_change" observable and
-     * EventBusManager, which receives it only if it has a subscriber.
+     * Posts an alert that leaves currentStatus alone. Such an alert only describes the moment it
+     * is raised in, so it is dropped while updates are off.
      */
     private void dispatchAlert(LivingStatus livingStatus) {
         if (!uiUpdateEnabled) {
             return;
         }
 
+        postAlert(livingStatus);
+    }
+
+    /**
+     * Moves currentStatus and announces the move. While updates are off the alert is held instead,
+     * replacing any alert held before it.
+     */
+    private void moveTo(LiveStatus status, LivingStatus livingStatus) {
+        currentStatus = status;
+        if (!uiUpdateEnabled) {
+            heldAlert = livingStatus;
+            return;
+        }
+
+        heldAlert = null;
+        postAlert(livingStatus);
+    }
+
+    /**
+     * Posts the held alert, if there is one. During an active data session it stays held, because
+     * player alerts are silent then.
+     */
+    private void releaseHeldAlert() {
+        if (heldAlert == null || LivingDataSessionManager.getInstance().isSessionActive()) {
+            return;
+        }
+
+        // Cleared first, so a subscriber that calls back in cannot release it twice.
+        LivingStatus livingStatus = heldAlert;
+        heldAlert = null;
+        postAlert(livingStatus);
+    }
+
+    /**
+     * Posts one event object to two channels: the "living_player_state_change" observable and
+     * EventBusManager, which receives it only if it has a subscriber.
+     */
+    private void postAlert(LivingStatus livingStatus) {
         LogUtil.debugFormat(TAG, "alertUIUpdated, %s", livingStatus);
         LivingEvent.OnLivingStatusChanged changed = new LivingEvent.OnLivingStatusChanged(livingStatus);
 
@@ -63,12 +109,12 @@
         }
 
         // While a data session is active the whole mapping is skipped, so neither currentStatus
-        // nor any alert changes.
+        // nor heldAlert changes and no alert is posted.
         if (!LivingDataSessionManager.getInstance().isSessionActive()) {
             LogUtil.debugWithTag(TAG, "onVideoPlayerStatusChanged, status: " + playState.state);
             // Once END is reached, codes 102 and 103 (Live_Stopped and Video_Loading below) return
             // early, so in this method only 101 or 118 can leave END. For example, END followed by
-            // 103 stays END and posts nothing.
+            // 103 stays END, posts nothing and leaves a held alert in place.
             if (currentStatus == LiveStatus.END) {
                 int status = playState.state;
                 // 已结束时忽略加载和停播状态
@@ -78,13 +124,12 @@
                 }
             }
 
-            // Codes 109, 108, 105, 112 and 107 post alerts without touching currentStatus;
-            // unlisted codes fall to default and change nothing.
+            // Codes 109, 108, 105, 112 and 107 post alerts without touching currentStatus, so
+            // they are never held; unlisted codes fall to default and change nothing.
             switch (playState.state) {
                 case 101:
                 case 118: {
-                    currentStatus = LiveStatus.PLAYING;
-                    dispatchAlert(LivingStatus.Video_Start);
+                    moveTo(LiveStatus.PLAYING, LivingStatus.Video_Start);
                 }
                 break;
 
@@ -97,13 +142,11 @@
                     break;
 
                 case 113:
-                    currentStatus = LiveStatus.END;
-                    dispatchAlert(LivingStatus.Video_Error);
+                    moveTo(LiveStatus.END, LivingStatus.Video_Error);
                     break;
 
                 case 102:
-                    currentStatus = LiveStatus.END;
-                    dispatchAlert(LivingStatus.Live_Stopped);
+                    moveTo(LiveStatus.END, LivingStatus.Live_Stopped);
                     break;
 
                 case 105:
@@ -116,8 +159,7 @@
                     break;
 
                 case 103:
-                    currentStatus = LiveStatus.LOADING;
-                    dispatchAlert(LivingStatus.Video_Loading);
+                    moveTo(LiveStatus.LOADING, LivingStatus.Video_Loading);
                     break;
 
                 default:
@@ -126,15 +168,26 @@
         }
     }
 
+    /**
+     * Turning updates on also posts the held alert, so the UI catches up with a status move it
+     * missed. If a data session is active, the alert waits for a later call with true.
+     */
     public void setUiUpdateEnabled(boolean b) {
         uiUpdateEnabled = b;
+        if (uiUpdateEnabled) {
+            releaseHeldAlert();
+        }
     }
 
     /**
      * Sets the status directly, bypassing the END filter and the code mapping in
-     * onPlayerStateChanged.
+     * onPlayerStateChanged. Posts nothing, and forgets a held alert that belongs to a different
+     * status.
      */
     public void setCurrentStatus(LiveStatus current) {
+        if (current != currentStatus) {
+            heldAlert = null;
+        }
         this.currentStatus = current;
     }
 }
